Once an OperationFragmentDialog is on screen, its chained setters no longer do what they say. A new gravity is ignored, a new width scale or cancelability waits for the next start, and a second setLayout leaves the old content up while findView already searches the new one. The width also stays wrong when the activity handles a screen turn itself. Layout, width scale, gravity and cancelability should take effect immediately on a showing dialog, and its width should follow the screen. Dialogs configured before being shown must look and behave as they do today.

The setters in this class only write fields. What reaches the window depends on two other places that read those fields: SelectorDialog.onCreate, which runs once per dialog, and the fragment's onStart, which runs every time the fragment starts. A setter called after both have run changes a field that nothing reads for a while, or, for gravity, that nothing reads again as long as this dialog lives.

The four settings fail in different ways, which makes the class awkward to use. Gravity is read only in SelectorDialog.onCreate, so a change after showing is lost for that dialog. Width scale and cancelability are read in onStart, so a change sits unused until the user leaves the screen and comes back, when the dialog suddenly changes size or becomes cancelable for no visible reason.

The layout is the worst case. setLayout replaces the fragment's rootView, while SelectorDialog keeps the view it was given at creation. findView goes through the fragment's field, so after a second setLayout a caller gets a button from a view that is not on screen and attaches a listener that can never fire. There is no exception to point at the mistake.

Two smaller things in onStart belong to the same problem. The width is computed from the display metrics only there, so an activity that handles a turn itself, and therefore keeps the fragment, leaves the dialog at the width of the old orientation. And the null check on dialog comes after dialog.getWindow() has been called, so it protects nothing.

I want each setting to have one place where it is written to the window, called both from onStart and from its setter. The window setup in SelectorDialog.onCreate then has no job left. The full width it sets is overwritten by onStart, the cancelable flags are written again there, and gravity can move there too. SelectorDialog.onCreate keeps only setting the content, and onStart finishes the work once super.onStart has shown the dialog, so a dialog configured beforehand ends its first start with the same width, gravity, dim and cancelability as now.

One method that reapplies everything from every setter would be shorter, but I prefer one per setting. If a caller has adjusted the window width by hand and then only calls setGravity, a combined method would undo the width as a side effect. With separate methods a setter touches only what it is named for.

The condition for applying something at once needs care. A non-null getDialog() is not enough, because DialogFragment can still hold a dialog that has just been dismissed. If setLayout put a fresh view into that dying window, and the fragment were then shown again, the new dialog would receive a view that already has a parent, and adding it would throw. I therefore require dialog.isShowing(). After a dismissal the setters only store their values, as they do today, and the next dialog picks them up.

The opposite case is a dialog hidden because the fragment has stopped. Depending on the platform version, isShowing() may be false there, so a setter may only store its value. That is why onStart has to apply all four settings, including content and gravity, and not just the two it reads now. Whatever was stored in the meantime arrives when the dialog comes back.

Applying content on every start must not rebuild the view tree each time. SelectorDialog already remembers its view, so it can compare: if the fragment's rootView is the same object it does nothing, otherwise it stores the new one and calls setContentView. I only do this when the dialog really is a SelectorDialog and rootView is not null. BindChildDialog extends this class, and a subclass could supply a dialog of its own, whose content I should not replace. If some subclass gives SelectorDialog a view other than rootView, onStart would now swap it; that is probably not done, but it still has to be checked in BindChildDialog.

For cancelability the order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's setCancelable(cancelable) must come second. With cancelable false, which the forced update dialog in AppUpdateBusiness passes, the last value written is false, exactly as at the end of onStart today. Reversing the order would let the user close a dialog that is meant to stay.

Take a screen 720 pixels wide and the default scale of 0.9. onStart gives the window 648 pixels under both versions. If setWidthScale(0.5f) is then called on the showing dialog, the present code leaves it at 648 until the next start, while the new code sets 360 straight away. If the activity instead handles a turn itself and the width becomes 1280, the window stays at 648 today and becomes 1152 afterwards, because the fragment's onConfigurationChanged recomputes it. If the activity is recreated instead, that callback plays no part.

For gravity, suppose a dialog is shown without any, so the field is zero and the window is centred. A later setGravity(Gravity.BOTTOM) changes nothing now and moves the window to the bottom in the new version, and setGravity(0) centres it again. One consequence is worth knowing: gravity is now written on every start, so a value set directly on the window, bypassing the fragment, is replaced on the next start, just as a hand-set width already is. The callers I know of that use BOTTOM go through setGravity on the dialog object, so they are unaffected.

Replacing the content does not carry listeners over. They belong to the old views, and the fragment does not know which ones the caller attached, so the caller has to look the new views up with findView and attach them again. I say this in a comment beside the call, because it is the one thing a user of a second setLayout can easily miss. The comments claiming that SelectorDialog reads cancelable and centres the window also need correcting, as does the file header.

Tests should pin down the two sides of the isShowing() condition. On a showing dialog, setGravity and setWidthScale should change the window attributes immediately, setLayout should make the view returned by findView part of the dialog's window, and setDialogCancelable(false) should stop both the back key and a touch outside. Before showing, the same calls should lead to the same window as now. The third case is dismissing, calling setLayout and showing the same fragment again, which must display the new view without an exception about an existing parent.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view inflated by setLayout in a DialogFragment. The chained setters store the width
- * scale, gravity and cancelability, which are applied when the inner SelectorDialog is created and
- * again in onStart. setLayout must be called before the fragment is shown, because onCreateDialog
- * wraps rootView and dismisses the fragment if there is none. The fragment listens for the
+ * Wraps a view inflated by setLayout in a DialogFragment. The chained setters store the layout,
+ * width scale, gravity and cancelability. onStart applies all of them to the dialog, and a setter
+ * called while the dialog is showing also applies its own value at once. setLayout must be called
+ * before the fragment is shown, because onCreateDialog wraps rootView and dismisses the fragment
+ * if there is none. A later call replaces the content. The fragment listens for the
  * dialog's dismissal itself and passes each one on to the listener set with setDismissListener.
  */
 package com.midero.homeschool.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -31,14 +33,14 @@
     public static final float WIDTH_SCALE = 0.9f;
     protected View rootView;
     /**
-     * False unless setDialogCancelable(true) is called. It is read both by SelectorDialog.onCreate
-     * and by onStart.
+     * False unless setDialogCancelable(true) is called. It reaches the dialog through
+     * applyCancelable.
      */
     private boolean cancelable;
     private DialogInterface.OnDismissListener dismissListener;
     private float widthScale = WIDTH_SCALE;
     /**
-     * Zero means unset, in which case SelectorDialog centers the window.
+     * Zero means unset, in which case applyGravity centers the window.
      */
     private int gravity;
 
@@ -84,7 +86,8 @@
 
     protected class SelectorDialog extends Dialog {
         /**
-         * Holds the view handed in at creation, separate from the fragment's own field.
+         * Holds the view this window displays, separate from the fragment's own field: the one
+         * handed in at creation, until showContent replaces it.
          */
         private View rootView;
 
@@ -97,17 +100,19 @@
         protected void onCreate(Bundle saveInstanceState) {
             super.onCreate(saveInstanceState);
             setContentView(rootView);
-            // Full width here. onStart later resizes the window to the scaled screen width.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            if(gravity != 0) {
-                getWindow().setGravity(gravity);
-            } else {
-                getWindow().setGravity(Gravity.CENTER);
+            // The fragment's onStart applies width, gravity and cancelability once the dialog is
+            // showing.
+        }
+
+        /**
+         * Puts the given view in the window. Does nothing if it is already there, so onStart can
+         * call this every time.
+         */
+        void showContent(View view) {
+            if (view != rootView) {
+                rootView = view;
+                setContentView(view);
             }
-            // Both flags come from the fragment's cancelable field as it stands when the dialog is
-            // created.
-            setCancelable(cancelable);
-            setCanceledOnTouchOutside(cancelable);
         }
     }
 
@@ -115,23 +120,71 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        if (!isDialogShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
-        if (dialog != null) {
+        // Every setting is applied on each start, because a setter called while the dialog was
+        // hidden in the background may only have stored its value.
+        applyContent();
+        applyGravity();
+        applyWidth();
+        applyCancelable();
+    }
+
+    /**
+     * Refits the width when the activity handles a turn of the screen itself and so keeps this
+     * fragment and its dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidth();
+    }
+
+    /**
+     * False before the first start and after the dismissal, when getDialog may still return the
+     * old dialog. It can also be false while the dialog is hidden in the background. A setter
+     * called then only stores its value for the next onStart.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyContent() {
+        if (isDialogShowing() && rootView != null && getDialog() instanceof SelectorDialog) {
+            ((SelectorDialog) getDialog()).showContent(rootView);
+        }
+    }
+
+    private void applyGravity() {
+        if (isDialogShowing()) {
+            getDialog().getWindow().setGravity(gravity != 0 ? gravity : Gravity.CENTER);
+        }
+    }
+
+    private void applyWidth() {
+        if (isDialogShowing()) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // For example, a widthPixels of 720 with a scale of 0.9 gives 648. The cast truncates
             // any fraction.
             int width = (int) (dm.widthPixels * widthScale);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // Applied last, after setCanceledOnTouchOutside(true), so the cancelable field is the
-        // final value written.
-        setCancelable(cancelable);
+            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyCancelable() {
+        if (isDialogShowing()) {
+            getDialog().setCanceledOnTouchOutside(true);
+            // Comes second, because setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable. The cancelable field has to be the final value written.
+            setCancelable(cancelable);
+        }
     }
 
     public OperationFragmentDialog setLayout(BaseActivity activity, @LayoutRes int layoutId) {
@@ -141,6 +194,9 @@
         // dropped. The window size comes from SelectorDialog and onStart.
         View view = inflater.inflate(layoutId, null, false);
         this.rootView = view;
+        // Replaces the content of a showing dialog. Listeners stay with the old views, so the
+        // caller has to set them again on the new ones through findView.
+        applyContent();
         return this;
     }
 
@@ -150,16 +206,19 @@
 
     public OperationFragmentDialog setWidthScale(float scale) {
         this.widthScale = scale;
+        applyWidth();
         return this;
     }
 
     public OperationFragmentDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
     public OperationFragmentDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
